Reply and reading-position messages carry a Stamp taken straight from the millisecond clock, and that Stamp is how an answer from the server is matched to the message still waiting for it. Two messages built within the same millisecond, or after the device clock is set back, can carry the same Stamp, so one waiting entry can hide or be mistaken for another. Every reply and position message built while the app is running should have its own Stamp. Replies must keep sending it as a string and positions as a number, in milliseconds; running slightly ahead of the clock is acceptable.

The Stamp in these messages does two jobs. It looks like a time, but what matters on the client is that it identifies one message. The comment on buildReplayMsg says MsgDispatcher matches the server's Stamp against it to find the waiting reply, and the comment on buildPositionMsg says it becomes the pendingAcks key. An identifier has to be unique among the things it tells apart, and the present value does not guarantee that.

The cause is simple. Both builders read System.currentTimeMillis() into currentTime and put that value into the JSON, as a string for the reply and as a number for the position. The clock only has millisecond resolution, and nothing remembers which value was handed out last. The comment on buildPositionMsg even admits that two positions built in the same millisecond share one key, so this is a known gap in the matching and not a theoretical reading of mine.

Take a concrete case. Two positions are built while the clock reads 1700000000000. Under the present lines both carry Stamp 1700000000000. If pendingAcks is an ordinary map, which is probably so, the second entry replaces the first, and a single acknowledgement then appears to settle both. A position that never reached the server could be treated as delivered, or the first one could lose its waiting entry altogether.

The clock can also repeat itself without any hurry on the caller's side. currentTimeMillis() is wall time, and a user or a network time sync can move it backwards. A reply built at 1700000005000, followed by a correction of five seconds and more, allows a later reply to land on 1700000005000 again. That is rare, but the remedy for the first case covers it at no extra cost if I compare against the last value issued and not merely against the current millisecond.

So I want a small sequence that follows the clock when it can and steps past it when it must. nextStamp takes the current time and returns it if it is greater than the last stamp issued, otherwise the last stamp plus one. With the clock held at 1700000000000 and nothing issued before, the first call gives 1700000000000, the second 1700000000001 and the third 1700000000002. If the clock then reads 1700000000001, the next call gives 1700000000003, and once the clock passes the last issued value the stamps are plain clock readings again.

One alternative would be a random suffix or a separate counter field in the JSON. I reject both because the server echoes Stamp back and already accepts it in its present shape; a new field or a different format would alter the protocol. Another would be to wait until the clock ticks over, which blocks the calling thread for no benefit and does badly when the clock jumps back. A plain counter starting at zero would be unique, but it would no longer be a time in milliseconds, and the server probably reads it as one.

The builders are static and I cannot assume a single calling thread: the connection manager builds both replies and positions through them, and one may well come from the reader screen while the other comes from the message screen. Reading the last value and writing the new one must therefore be a single step. An AtomicLong with a compareAndSet loop does this with no lock on the public class object. I write the loop out by hand because updateAndGet and its lambda need a newer platform level than this code may be built for.

The clock is read by the builder before nextStamp is called, so one thread may arrive with a slightly older time than another. That does no harm. If the other thread has already issued a later stamp, the older time fails the comparison and the result is that stamp plus one. When compareAndSet loses a race, the loop fetches the last value again and recomputes, so no two callers can return the same number.

I use one sequence for both kinds of message instead of one for each. Replies and positions are probably tracked in different places, so separate sequences might be enough, but a shared one gives the stronger promise for the same code, and nobody has to check whether the two kinds ever meet in one lookup. The cost is that a position built in the same millisecond as a reply can be one millisecond ahead of the clock.

The types on the wire stay put. The reply still appends an empty string, so it goes out as text, and the position still passes a long, so it goes out as a number. In ordinary use, where messages are further apart than a millisecond and the clock moves forward, the values are exactly what they are today. A large backward clock change is the one case with a visible drift: stamps keep climbing by one from the old high point until the clock catches up or the process restarts. I accept that because uniqueness is what the matching needs, though whether the server gives the position Stamp any meaning as a time still has to be checked.

The sequence lives in memory, so a new process starts again from the clock. Waiting entries are probably in memory as well and would vanish with the old process, so persisting the last stamp would bring in a stored setting for no clear gain. The comments need attention too: the one describing the shared position key becomes false, and both say the Stamp is the current time, which is now only usually the case. The note at the top should state the uniqueness promise, since it is where the string and number forms are explained.

For tests, passing the time in as an argument is helpful, and I leave nextStamp package-private for that reason. A test should start from a value above anything already issued, call it repeatedly with the same time and expect steps of one, then pass an earlier time and expect the value to keep rising, then a later one and expect that time exactly. A second test should call it from several threads with one fixed time and find no duplicates. A third should build a reply and a position back to back and check that the first holds a string, the second a number, and that the two values differ.

@@ -2,7 +2,8 @@
  * Builds the outgoing WsMessage for each request kind: type 2 for the stored message id, 4 for a
  * reply and 9 for a reading position. Each builder repeats the type inside the JSON and returns
  * null if a JSONException occurs. The reply Stamp is a string and the position Stamp a number,
- * matching how sendReplay and sendPosition read them back.
+ * matching how sendReplay and sendPosition read them back. Both come from one rising sequence,
+ * so no two of these messages built in the same process carry the same Stamp.
  */
 package com.jaltelio.QDReader.components.msg;
 
@@ -17,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MsgFactory {
+
+    /**
+     * The last Stamp handed out, shared by replies and positions. It only ever grows, and starts
+     * again from the clock when the process restarts.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong(0);
 
     public MsgFactory() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -58,19 +67,38 @@
     }
 
     /**
-     * Stamp is the current time in ms as a string; MsgDispatcher matches the server's Stamp
-     * against it to find the waiting reply.
+     * Returns a Stamp that has not been handed out before in this process. It is currentTime
+     * itself when that is later than the last Stamp, otherwise the last Stamp plus one, which
+     * covers several messages in one millisecond as well as a clock that was set back.
+     *
+     * The Stamp can therefore run ahead of the clock until the clock catches up. Safe to call
+     * from several threads; package-private so that tests can pass their own time.
+     */
+    static long nextStamp(long currentTime) {
+        while (true) {
+            long last = lastStamp.get();
+            long next = currentTime > last ? currentTime : last + 1;
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+            // another thread took a Stamp in between, try again from its value
+        }
+    }
+
+    /**
+     * Stamp is a unique time in ms as a string, see nextStamp; MsgDispatcher matches the
+     * server's Stamp against it to find the waiting reply.
      */
     public static WsMessage buildReplayMsg(NoticeMessage msg) {
         QDLog.message("make sendReplay msg");
-        long currentTime = System.currentTimeMillis();
+        long stamp = nextStamp(System.currentTimeMillis());
         WsMessage message = null;
         JSONObject objdata = new JSONObject();
         try {
             objdata.put("Type", 4);
             objdata.put("ToUserId", msg.senderId);
             objdata.put("Body", msg.msgBody);
-            objdata.put("Stamp", currentTime + "");
+            objdata.put("Stamp", stamp + "");
         } catch (JSONException e) {
             QDLog.exception(e);
             objdata = null;
@@ -82,19 +110,19 @@
     }
 
     /**
-     * Stamp is the current time in ms as a number and becomes the pendingAcks key, so two
-     * positions built in the same millisecond share one key.
+     * Stamp is a unique time in ms as a number, see nextStamp, and becomes the pendingAcks key,
+     * so positions built in the same millisecond still have a key each.
      */
     public static WsMessage buildPositionMsg(String position,int bookId,int chapterId) {
         QDLog.message("make position msg");
-        long currentTime = System.currentTimeMillis();
+        long stamp = nextStamp(System.currentTimeMillis());
         WsMessage message = null;
         JSONObject objdata = new JSONObject();
         try {
             objdata.put("Type", 9);
             objdata.put("BookID", bookId);
             objdata.put("Position", position);
-            objdata.put("Stamp", currentTime);
+            objdata.put("Stamp", stamp);
             objdata.put("ChapterId", chapterId);
         } catch (JSONException e) {
             QDLog.exception(e);
